The play tab can show outdated content after pull-to-refresh. The spinner closes after a fixed second, whether or not the three list requests have answered, so a second pull can start while the first round is still in flight. Whichever reply arrives last wins, even when it belongs to the older round. A late empty recommend reply can also hide the recommend section after fresh spots were shown. Each list should only take replies from the most recent load, and late replies from earlier loads should be ignored. The banner load is out of scope.

The fragment owns three final lists, `recommendData`, `travelData` and `allData`, and gives each one to its adapter once in `initView`. `initData` sends three independent requests through `ExtendsKt.executeRequest`. Each `DefaultObserver.onSuccess` clears its list, adds `response.getDatas()` and calls `notifyDataSetChanged`. The recommend observer also sets `llScenicRecommed` to `GONE` when the list ends up empty and to `VISIBLE` otherwise. Pull-to-refresh calls `initData()` again and then `mSmartRefresh.finishRefresh(1000)`. The comment there already admits that the spinner closes after 1000 ms whether or not the requests have finished.

Clearing before adding guards against one problem: duplicates when two replies for the same list arrive one after another. It does nothing about order. Replies are applied in the order they arrive, not the order they were requested. After the spinner closes, the user can pull again at once, so two or more rounds of the same three requests can be in flight together. If the first round's reply is slow and the second round's is fast, the second reply fills the list and then the first one wipes it and puts back older data. Nothing in the observers can tell which round a reply belongs to.

The recommend section makes this easy to see. Take the initial load as round one and a pull as round two. Round two's `getScenicChild("1", "6", null)` answers first with six spots, so `recommendData` holds six entries and `llScenicRecommed` is visible. Round one's reply comes in later with an empty `getDatas()`, perhaps because the backend had nothing at that moment. Today the observer clears the six entries, adds nothing and sets the section to `GONE`. The user has just refreshed and sees the recommend row disappear. The nearby list shows the same thing with real stakes. The `getAroundMap` call reads latitude and longitude from `SPUtils` when the request is built. An older round may have been sent with an older saved position, and its late reply replaces spots computed for the newer one.

My fix is to number the loads. A new field `loadGeneration` holds the number of the most recent `initData` round. At the top of `initData` I take `final int generation = ++loadGeneration;`. Each of the three anonymous observers captures that value. The first thing each `onSuccess` does is check a small helper, `isStale(generation)`, which compares the captured number with the field. If they differ, a newer round has started since this request was sent, and the reply is dropped before the list is touched. In the example, round one's observer holds 1 while the field holds 2, so it returns early. The six spots stay and `llScenicRecommed` stays visible. Round two's reply holds 2, matches, and is applied as it is today.

I do this in the fragment rather than trying to cancel the older requests. `ExtendsKt.executeRequest` is only ever called here for its side effect. I cannot rely on it returning a handle I could dispose, and I don't want to depend on members of `DefaultObserver` that this class never uses. A counter needs nothing from the network layer. It also keeps the design in the header comment: the lists stay final, the adapters keep the same objects, and each accepted reply still replaces its list in place.

I also considered stopping a new pull until the previous round completes. That needs a completion signal on the failure path as well as on success, and the only callback this class overrides is `onSuccess`. A round with a failed request would then block refresh for good. Comparing list contents to spot older data doesn't work either, because the replies carry nothing that orders them. The counter is the smallest thing that expresses "only the latest round counts".

One counter covers all three lists, not one counter per list. A pull always starts all three requests together, so "newer round started" means the same for every list. A shared number does not keep the three sections consistent with each other, because each of them can still show a different round's data until its own reply arrives.

Threading should be simple. `initData` runs on the main thread, from the fragment's lifecycle and from the refresh listener. The observers touch views directly (`notifyDataSetChanged`, `setVisibility`), so `onSuccess` is probably delivered on the main thread too. Every read and write of `loadGeneration` then happens on one thread, and a plain `int` without `volatile` or atomics is enough. I'll note in the field comment that it is only touched on the main thread, so nobody adds synchronisation later without a reason.

There is a trade-off when the newest round fails. Say round two's travel request errors and round one's travel reply arrives later with valid guides. With the counter, round one's reply is dropped and the list keeps what it showed before the pull. Applying it would have given slightly fresher data than that. I accept this, because the alternative is the bug itself: the code cannot tell a harmless late reply from one that overwrites newer content. The user can pull again, and the next round starts a new number. The list stays coherent either way.

If the fragment's view is destroyed and rebuilt while the instance is kept, `initData` probably runs again and simply increments the counter. Any replies still in flight from before are then stale and ignored, which is the right outcome. Overflow is not a real concern, since the counter grows by one per load.

The banner is out of scope. `IndexBannerCreator.load(getActivity(), mBanner, "fun_top")` manages its own request outside this class, and I leave that line as it is. The new comment in `initData` says so, so that nobody assumes the banner is protected too.

Several comments need updating. The class header says each response replaces its list's contents in place. That is now true only for responses from the current round, so I extend it to describe the numbering. The refresh listener comment explains that the spinner closes after 1000 ms whatever state the requests are in. I add that this is why overlapping rounds can happen and that `initData` handles them. The comment about clearing before adding stays true and keeps its place next to the new check. Everything else is unchanged: request arguments, page sizes, the `finishRefresh(1000)` delay, the `click` routing, and the `"id"` extra passed to `ScenicDetailActivity`. `MainActivity` keeps creating the fragment with its no-argument constructor, and the generated view binding still calls `click(v)`.

A test should pin down the ordering. It gets the fragment from the second tab as the existing test does. It calls `initData` twice, delivers the second round's recommend reply with six items and then the first round's reply with no items. It asserts that `recommendData` still has six entries and `llScenicRecommed` is still visible. A mirror case should deliver the first round's reply before the second round starts and check that it is still applied. That proves the check only rejects replies overtaken by a newer round. The same pattern with the travel and nearby lists would confirm all three observers share the counter.

@@ -3,7 +3,9 @@
  * a list of nearby spots. initView wires each list to a fixed backing list and its adapter.
  * initData fills them with three independent requests plus the banner load. Pull-to-refresh simply
  * repeats initData, and each response replaces its list's contents in place, so the adapters keep
- * pointing at the same objects.
+ * pointing at the same objects. Every round of initData is numbered; a response that belongs to an
+ * earlier round and arrives after a newer round has started is dropped, so a slow reply cannot
+ * overwrite the fresher data of a later refresh.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -71,6 +73,20 @@
      * Typed as the base adapter because it is an anonymous subclass built in initView.
      */
     private BaseQuickAdapter<FoundNearEy, BaseViewHolder> allAdapter;
+    /**
+     * Number of the most recent initData round. Each request remembers the round it was sent in and
+     * its reply is only applied while that round is still the latest one. Read and written on the
+     * main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Tells whether a reply from the given round has been overtaken by a newer round and must be
+     * ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +135,9 @@
         };
         mAllRv.setAdapter(allAdapter);
         // Refresh reruns all loads and closes the spinner after 1000 ms, whether or not the
-        // requests have finished.
+        // requests have finished. Because of that a second pull can start a new round while the
+        // replies of the previous one are still on their way; initData numbers the rounds so those
+        // late replies are ignored instead of replacing the newer data.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             initData();
             mSmartRefresh.finishRefresh(1000);
@@ -128,6 +146,9 @@
 
     @Override
     protected void initData() {
+        // Starts a new round. Replies of earlier rounds that are still in flight become stale. The
+        // banner manages its own request and is not covered by this numbering.
+        final int generation = ++loadGeneration;
         // IndexBannerCreator loads the banner for the "fun_top" slot into mBanner.
         IndexBannerCreator.load(getActivity(), mBanner, "fun_top");
         // Asks for the first page of six recommended spots. An empty result hides the whole
@@ -135,6 +156,10 @@
         ExtendsKt.executeRequest(RetrofitHelper.getApiService().getScenicChild("1", "6", null), new DefaultObserver<ScenicChild>() {
             @Override
             public void onSuccess(BaseResponse<ScenicChild> response) {
+                // A reply overtaken by a newer round must not replace its data or hide the section.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clearing before adding keeps refreshes from stacking duplicates.
                 recommendData.clear();
                 recommendData.addAll(response.getDatas());
@@ -146,6 +171,9 @@
         ExtendsKt.executeRequest(RetrofitHelper.getApiService().travelStrategyList(1, 3), new DefaultObserver<TravelGuideBean>() {
             @Override
             public void onSuccess(BaseResponse<TravelGuideBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 travelData.clear();
                 travelData.addAll(response.getDatas());
                 travelAdapter.notifyDataSetChanged();
@@ -157,6 +185,11 @@
                 SPUtils.getInstance().getString("longitude"), "0", "5000"), new DefaultObserver<FoundNearEy>() {
             @Override
             public void onSuccess(BaseResponse<FoundNearEy> response) {
+                // An older round may have been sent with an older saved location, so its late
+                // reply is dropped as well.
+                if (isStale(generation)) {
+                    return;
+                }
                 allData.clear();
                 allData.addAll(response.getDatas());
                 allAdapter.notifyDataSetChanged();
